In SettingsRow, the subtitle and the current value repeat the same text styling, differing only in colour. A later style change could reach one and miss the other. Define that shared look once, with every settings row still looking exactly as it does today.

SettingsRow draws up to two lines under the title. Both subtitle and value go through a null-safe let into a Text call with the bodyMedium style. The only difference is the colour: onSurfaceVariant for the subtitle and primary for the value. The shared style is therefore written twice, and nothing in the code says that the two are meant to match. Anyone who changes the typography of one has to remember the other.

I move the common Text call into a small private composable, RowSupportingText, which takes the text and its colour and fixes bodyMedium itself. The colour stays at the call site, because it is what distinguishes a description from the current choice. I considered looping over pairs of text and colour, but that hides two named parameters behind a list and reads worse than two short lines. A flag such as isValue would also be worse, since the helper would then need to know about both roles. The helper is private, so it adds nothing for other files to depend on, and the parameters of SettingsRow do not change.

The null checks stay in the Column, so an absent subtitle or value still emits nothing. With subtitle "Shown in every chat" and value null, the present lines emit one bodyMedium Text in onSurfaceVariant, and the new lines emit the same. With subtitle "App colours" and value "Dark", both forms emit the subtitle first and then "Dark" in primary. An empty string is not null, so it still produces an empty Text, as it does now. The helper adds no layout of its own, so its Text remains a direct child of the Column.

The helper's parameter needs the Compose Color type, hence one new import. A useful test would render a row with both strings, one with only a value and one with neither, and check which texts exist and in what order. The colours are better covered by a screenshot comparison.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -65,6 +66,12 @@
         color = MaterialTheme.colorScheme.surfaceContainer,
         content = content,
     )
+}
+
+/** A line under a row's title: its subtitle or its current value. */
+@Composable
+private fun RowSupportingText(text: String, color: Color) {
+    Text(text, style = MaterialTheme.typography.bodyMedium, color = color)
 }
 
 /**
@@ -108,20 +115,8 @@
             }
             Column(Modifier.weight(1f)) {
                 Text(title, style = MaterialTheme.typography.bodyLarge)
-                subtitle?.let {
-                    Text(
-                        it,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-                value?.let {
-                    Text(
-                        it,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.primary,
-                    )
-                }
+                subtitle?.let { RowSupportingText(it, MaterialTheme.colorScheme.onSurfaceVariant) }
+                value?.let { RowSupportingText(it, MaterialTheme.colorScheme.primary) }
             }
             if (trailingContent != null) {
                 Spacer(Modifier.width(8.dp))
